Subcommands can only declare a minimum argument count. Nothing stops a player typing extra words after a complete command, and those words are silently ignored, so a typo or a second name can go unnoticed. The only usage warning also always begins "Not enough arguments provided", even when a subcommand reports a bad option rather than a missing one. Commands should be able to declare an upper limit and warn when it is exceeded. Usage warnings should be able to say what actually went wrong. Commands that declare no limit must behave exactly as they do now.

The shared `execute` in the base class checks two things in order: the player must hold the node built by `getPermissionNode`, and `args.length` must be at least `minArgs`. If both pass, it returns true and the subclass carries on with its own logic. There is no opposite bound. Once the minimum is met, any number of trailing arguments gets through the shared checks. Whatever the subclass does not read is dropped without a word.

The second weakness is in `wrongUsage`. It has one fixed sentence: "Not enough arguments provided, " followed by the grey "usage: " and the gold usage string. Some subclasses call `this.wrongUsage(player)` after `super.execute` has already passed. That is probably when a sub-argument is not one they recognise. By that point the argument count is known to be enough, so the message tells the player the wrong thing. Subclasses have no way to give a different reason without copying the whole message layout.

I want to fix both while keeping every current subclass unchanged. I will add a `maxArgs` field counted the same way as `minArgs`, so the subcommand's own name is `args[0]`. The constructor sets it to -1, and any negative value means there is no upper bound. Because no existing subclass assigns it, each keeps today's "anything goes" behaviour until a maintainer opts in by setting it in that subclass's constructor. I also add `getMaxArgs` to sit beside `getMinArgs`, plus `hasMaxArgs`, so the "negative means unbounded" rule lives in one place and is not repeated as a magic comparison.

For the message, I split `wrongUsage` into two overloads. The existing one-argument form keeps its exact text by passing "Not enough arguments provided" to a new `wrongUsage(Player, String reason)`. That overload builds `reason + ", " + GRAY + "usage: " + GOLD + getUsage()`. With the reason "Not enough arguments provided", this gives a string identical to today's, so the too-few branch in `execute` and every subclass call that passes only the player produce the same output. Subclasses can later pass a reason such as "Unknown option", but I am not changing their calls here.

An alternative the code suggests is to let each subclass check `args.length` against its own upper bound inside its own `execute`. That would repeat the same comparison and message in every command. It would also split the argument rules between the base class and the subclasses, when the file's stated purpose is to hold the checks shared by every subcommand. Another option is to make `minArgs` an exact count. That would break commands like one taking `[player]` as an optional trailing argument, where both the shorter and longer forms are valid. A separate, optional upper bound fits better.

The new check goes after the too-few check and after the permission check. The existing comment says permission comes first so that an unauthorised player sees the permission warning even when too few arguments are given. Putting the upper bound last keeps that promise and keeps the order of the existing warnings. The condition is `hasMaxArgs() && args.length > maxArgs`. With `maxArgs` equal to 3, four arguments are rejected and three are accepted. With the default of -1, `hasMaxArgs` is false and the comparison is never made.

Take an example where a subclass has `name` "hunters", `minArgs` 2 and `maxArgs` 3, and the player types "/mh hunters add Steve Alex". Then args is ["hunters", "add", "Steve", "Alex"] with length 4. Today, if that subclass had the same minimum, the shared checks would pass and "Alex" would probably be ignored. After the change, the player receives "Too many arguments provided, usage: /mh hunters " followed by the usage string, and `execute` returns false. Subclasses already return false straight away when `super.execute` fails, so no hunter is added. With "/mh hunters add Steve" the length is 3, both bounds pass, and the result is the same as today.

For a subclass that leaves `maxArgs` at -1, the same four-argument input behaves exactly as before. That is the compatibility case that matters, since no current subclass sets the field. Any args the caller passes today will still reach the subclass's own logic in the same way.

One edge case is a subclass setting `maxArgs` below `minArgs`. Every call would then fail one check or the other. I document the field as counted like `minArgs` rather than silently correcting it, because a silent correction would hide a configuration mistake. Setting `maxArgs` to 0 is technically a bound, but it can never be satisfied together with a `minArgs` of at least 1. That is the same misconfiguration, and it stays visible. Tab completion is unaffected. The default `onTabComplete` still returns null, and subclasses that override it keep their own behaviour. The class header comment and the new field's comment are updated so that `maxArgs` and the reason overload are described where a new subclass author will look. The execute comment about true meaning only that the shared checks passed remains accurate.

A test should pin down that `wrongUsage(player)` still sends exactly "Not enough arguments provided, " plus the coloured usage text. It should also pin down that the default `maxArgs` accepts an arbitrarily long argument array. It should cover the boundary where a length equal to `maxArgs` passes and one more fails with the "Too many arguments provided" reason. Finally, it should check that a player without permission who sends too many arguments still gets only the permission warning.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and checks shared by every /mh subcommand. Each subclass sets name, usage,
- * description and minArgs in its constructor, then calls execute here first so that permission and
- * argument count are checked before its own logic runs. The permission node is "mh." plus the
- * name, and the usage text is "/mh " plus the name and the usage string.
+ * description and minArgs in its constructor, and may set maxArgs to reject surplus arguments,
+ * then calls execute here first so that permission and argument count are checked before its own
+ * logic runs. The permission node is "mh." plus the name, and the usage text is "/mh " plus the
+ * name and the usage string. Subclasses that find an argument they cannot use can call wrongUsage
+ * with their own reason so the player is told what actually went wrong.
  */
 package io.github.zenlanor.manhunt.commands;
 
@@ -27,6 +29,13 @@
     protected String description;
     protected String permissionNode;
     protected int minArgs; // Base arguments (including the commands name) excluding sub arguments usually 1+
+    /**
+     * Largest number of arguments accepted, counted the same way as minArgs (the subcommand's name
+     * is args[0]). A negative value, the default, means there is no upper bound, so subclasses that
+     * never set it keep accepting any number of trailing arguments. It should not be set below
+     * minArgs, as no argument count could then pass both checks.
+     */
+    protected int maxArgs;
 
     public BaseCommand(ManHunt plugin) {
         this.plugin = plugin;
@@ -36,6 +45,7 @@
         // "mh.hunters".
         this.permissionNode = "mh.";
         this.minArgs = 1;
+        this.maxArgs = -1; // No upper bound unless a subclass sets one
     }
 
     // Basic executor of base command
@@ -53,6 +63,13 @@
             return false;
         }
 
+        // Only checked once a subclass has set an upper bound. With maxArgs 3, "/mh hunters add
+        // Steve Alex" is rejected here instead of "Alex" being silently ignored.
+        if (this.hasMaxArgs() && args.length > this.maxArgs) {
+            this.wrongUsage(player, "Too many arguments provided");
+            return false;
+        }
+
         // True only means the shared checks passed. Subclasses return false straight away when
         // this is false.
         return true;
@@ -64,7 +81,16 @@
     }
 
     public void wrongUsage(Player player) {
-        MessageHelper.sendMessage(player, "Not enough arguments provided, " + ChatColor.GRAY + "usage: "
+        this.wrongUsage(player, "Not enough arguments provided");
+    }
+
+    /**
+     * Warns the player with the given reason followed by this subcommand's usage, for example
+     * "Unknown option, usage: /mh hunters <add | remove | clear | list> [player]". The reason should
+     * not end in punctuation, as ", usage: " is appended to it.
+     */
+    public void wrongUsage(Player player, String reason) {
+        MessageHelper.sendMessage(player, reason + ", " + ChatColor.GRAY + "usage: "
                 + ChatColor.GOLD + this.getUsage(), MessageHelper.MessageLevel.WARN);
     }
 
@@ -91,4 +117,15 @@
         return minArgs;
     }
 
+    /**
+     * Returns the upper bound on the argument count, or a negative value when there is none.
+     */
+    public int getMaxArgs() {
+        return maxArgs;
+    }
+
+    public boolean hasMaxArgs() {
+        return this.maxArgs >= 0;
+    }
+
 }
